The custom medic job queries pcb_medic_check_dt once for every setup it loads, even when several setups have the same org_code, wp_code and dev_code and the answer is the same list of check_hz 4 items. With many setups the run is slowed by repeated identical reads. Please have one run read the items only once for each distinct combination. Every setup must still get its own save, in the same order, with start_type 4, and a failure on one setup must still be recorded without stopping the rest. It is fine for setups sharing a combination to see the items as first read.

The loop over pcbMedicCheckDatas issues a select against pcb_medic_check_dt for every row. The only inputs to that select are org_code, wp_code and dev_code from the row, plus the fixed check_hz = 4. Nothing else about the setup takes part, so two setups that agree on those three values send the same statement with the same parameters and get the same items back, barring a change to the table in between. The number of round trips follows the number of setups when it only needs to follow the number of distinct combinations.

How much this saves depends on how often combinations repeat. The detail table is matched on three columns, while a setup row probably carries more that tells it apart from its neighbours, so repeats are plausible, but the real data should be checked. Where every combination is unique, the run sends the same queries as now and pays only for a small map lookup per setup, which is negligible beside a database call.

The more ambitious route is one select for all items, split up in memory afterwards. I decide against it because the save receives the items as a DataTable, and the code here only ever gets a DataTable from masterDaoHelper.select. Splitting one big result would mean building tables by hand, or handing pcbSaveMedic some other collection type, and that goes beyond what this job needs. Keeping each select per combination leaves the SQL, its columns and the type of the result exactly as they are.

I also consider grouping the setups first and then working group by group. That would change the order of the saves, and a failed item query would need extra handling to be recorded for every setup in the group. A map filled on demand inside the existing loop avoids both. It lives in execute as a local, so nothing carries over to the next run, and changed items are picked up the next time the job fires. The query moves into a small private method, selectCustomPrjs, so the loop reads as lookup, check, save.

Take three setups with the keys ORG1/WP1/DEV1, ORG1/WP1/DEV1 and ORG1/WP1/DEV2. At present the loop sends three item queries, the second an exact repeat of the first. With the map, the first setup queries and stores its table, the second finds that table, and the third queries for DEV2. That makes two item queries, and each setup whose list is not empty still goes on to its own save.

Failures keep their present shape. The lookup stays inside the try block, and computeIfAbsent stores nothing when its function throws. If the query for ORG1/WP1/DEV1 fails on the first setup, that setup is logged and recorded through addJobException, and the second setup tries the query again and succeeds or records its own failure. An empty table is stored like any other, and the isNotEmpty check still skips the save for each setup that gets it. The key is a list of the three values, so there is no joined string in which different codes could run together, and a null value does not break the lookup.

Two things do differ. Setups with the same combination see the items as they were first read, so a change made to the table midway through the run no longer reaches the later ones. They also receive the same DataTable instance. If pcbSaveMedic writes into the item rows, the second save would start from rows the first has touched, so that method has to be checked before this goes in. The setup row itself is still separate for each save.

A test should use a mocked dao helper with the three setups above and pin down two item selects and three calls to pcbSaveMedic in setup order, each with start_type 4. A second case should make the first item select throw and then succeed, and expect one recorded failure and a save for the next setup with the same key. The class comment also needs its wording corrected, because it says the items are reloaded for each setup.

@@ -1,7 +1,8 @@
 /*
  * A scheduled job that submits check_hz 4 items for each valid pcb_medic_check setup. execute
- * loads the setups that have at least one such item. For each setup it reloads those items and
- * passes the setup and items to pcbSaveMedic with start_type 4. Each setup runs in its own
+ * loads the setups that have at least one such item. Setups with the same org_code, wp_code and
+ * dev_code share one read of those items within a run. Each setup is passed with its items to
+ * pcbSaveMedic with start_type 4. Each setup runs in its own
  * try/catch, so a failure is logged and recorded in the returned row without stopping the others.
  */
 package com.renvevex.ims.common.service.pcb.jobmanage;
@@ -17,6 +18,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PcbMedicForCustomJobService extends BaseService implements Job {
 
@@ -38,22 +44,15 @@
         DataTable pcbMedicCheckDatas = masterDaoHelper.select(pcbMedicCheckSql);
         // With no matching setups, the job returns an empty result without further queries.
         if (pcbMedicCheckDatas.isEmpty()) return result;
+        // Items already read in this run, keyed by org_code, wp_code and dev_code. A failed read
+        // stores nothing, so the next setup with the same key tries again.
+        Map<List<Object>, DataTable> customPrjsByKey = new HashMap<>();
         pcbMedicCheckDatas.forEach(
                 row -> {
                     try {
-                        //查询检测频率为4的检测项目
-                        String oneHourPrjSql = "select spl_prj_code,vat_code,ctl_std,warn_std,calc_math,check_hour,check_hz,is_ncn,\n"
-                                + "is_mo_hold,is_dev_hold,remark \n"
-                                + "from pcb_medic_check_dt \n"
-                                + "where org_code = :org_code and wp_code =:wp_code \n"
-                                + "and dev_code = :dev_code and check_hz = 4";
-                        // Items are matched on org_code, wp_code and dev_code, the same keys the
-                        // exists clause uses.
-                        DataRow params = new DataRowImpl();
-                        params.setObject("org_code", row.getObject("org_code"));
-                        params.setObject("wp_code", row.getObject("wp_code"));
-                        params.setObject("dev_code", row.getObject("dev_code"));
-                        DataTable customPrjDatas = masterDaoHelper.select(oneHourPrjSql, params);
+                        List<Object> key = Arrays.asList(row.getObject("org_code"),
+                                row.getObject("wp_code"), row.getObject("dev_code"));
+                        DataTable customPrjDatas = customPrjsByKey.computeIfAbsent(key, k -> selectCustomPrjs(row));
                         // The items are read in a separate query from the setups, so the list is
                         // checked again. An empty list skips the save.
                         if (customPrjDatas.isNotEmpty()) {
@@ -73,4 +72,20 @@
         );
         return result;
     }
+
+    private DataTable selectCustomPrjs(DataRow medicCheck) {
+        //查询检测频率为4的检测项目
+        String oneHourPrjSql = "select spl_prj_code,vat_code,ctl_std,warn_std,calc_math,check_hour,check_hz,is_ncn,\n"
+                + "is_mo_hold,is_dev_hold,remark \n"
+                + "from pcb_medic_check_dt \n"
+                + "where org_code = :org_code and wp_code =:wp_code \n"
+                + "and dev_code = :dev_code and check_hz = 4";
+        // Items are matched on org_code, wp_code and dev_code, the same keys the exists clause
+        // in execute uses. A further condition here must also go into the key built there.
+        DataRow params = new DataRowImpl();
+        params.setObject("org_code", medicCheck.getObject("org_code"));
+        params.setObject("wp_code", medicCheck.getObject("wp_code"));
+        params.setObject("dev_code", medicCheck.getObject("dev_code"));
+        return masterDaoHelper.select(oneHourPrjSql, params);
+    }
 }
